Script callers can create or update a conversion entry with Regex set to true and a Source that is not a valid regular expression. Today such an entry is saved and announced, and it probably only fails later when a name is converted. Scripted create and update should reject an uncompilable pattern with an invalid-argument error and store nothing. Plain-text entries must behave as they do now.

Today updateProps applies each key from the map to the record and then calls PersistenceUtils.save. The only rejection it makes is for an unknown key, which throws CirrusException with INVALID_ARGUMENT before the save. The Source value goes through a plain String cast and is never checked against the Regex flag. A script can therefore store Regex true with a Source such as "[a-". That broken entry is saved, and createConfig or updateConfig then sends its ADD or UPDATE notice. The conversion code that consumes these records probably compiles Source as a Java pattern, so the mistake only shows up later, far from the script that caused it.

I want the check to run on the record after all keys have been applied, just before the save. It should not run inside the loop on the Source or Regex entry, because map iteration order is not fixed. It also has to cover an update that changes only one of the two fields. If an existing entry has Source "a(b" with Regex false and a script sends only {"Regex": true}, the merged record is what matters. Checking the record's state catches that case, while a per-key check would not. The helper compiles Source with java.util.regex.Pattern. On PatternSyntaxException it logs the pattern, the record id and the error description, then throws the same CirrusException(CirrusErrorCode.INVALID_ARGUMENT, ...) form the unknown-key branch already uses. Callers already handle that form. The throw happens before PersistenceUtils.save, so nothing is stored. Both createConfig and updateConfig catch, log and rethrow, so no notice is sent either.

Plain entries are skipped entirely: when isRegex() is false the Source is literal text and anything goes. A null Source is also skipped. Whether a Source must be present is already the job of the mandatory-field list, and I do not want to add a second rule for it here. An empty Source with Regex true compiles fine and still saves, as it does today. The web edit and add pages set fields directly and do not go through updateProps, so this check covers the scripting path only. Extending it to the form would be a separate change.

Examples. With {"Source": "[a-", "Regex": true, ...}, the record is saved and notified today. With the new check, createConfig throws INVALID_ARGUMENT, the error is logged, and no ADD notice goes out. With {"Source": "a.b", "Regex": true}, the pattern compiles and the entry saves as before. With {"Source": ".", "Replacement": "_", "Regex": false}, the default seeded entry shape, nothing changes.

A test should pin down a few cases. createConfig with an invalid regex and Regex true should throw, in the same style as the existing assertThrows test. The same Source with Regex false should not be rejected by this check. An update that flips only Regex on a record whose stored Source is invalid should also throw. Besides the helper, its call and the reworded comment above the save, the only other change is importing Pattern and PatternSyntaxException.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -223,10 +225,30 @@
                 throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
             }
 
+        // Checked against the merged record, so an update that sets only Regex or only Source is
+        // validated together with the value already stored.
+        validateSource(record);
+
         logger.info("Saving Record: {}", record);
-        // Saving happens once, after every key has been applied, so a partial map only overwrites
-        // the keys it contains.
+        // Saving happens once, after every key has been applied and the Source has been checked,
+        // so a partial map only overwrites the keys it contains.
         PersistenceUtils.save(record, EngineSettings.getInstance().getContext());
+    }
+
+    /**
+     * Rejects a regex entry whose Source does not compile, so a broken pattern is never saved or
+     * notified. Plain-text entries and entries without a Source are left alone.
+     */
+    private void validateSource(CustomNamespaceConvertRecord record) throws Exception {
+        if (!record.isRegex() || record.getSource() == null) {
+            return;
+        }
+        try {
+            Pattern.compile(record.getSource());
+        } catch (PatternSyntaxException e) {
+            logger.error("Invalid regular expression '{}' for {}: {}", record.getSource(), record.getId(), e.getDescription());
+            throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid regular expression for Source");
+        }
     }
 
     public void setId(Long id) {
